For STM designs, changing the pad of an IOMux in the pad combo throws away the GPIO settings the user had already chosen. After a successful pad change the stored value is reset to the new pad's default, so mode, pull-up/pull-down and speed go back to their defaults and have to be picked again.

A successful pad change should keep each setting the user had explicitly chosen, as long as the new pad's template still offers it. Anything the new template does not offer should fall back to the new default. Non-STM designs should behave as they do today.

For STM designs, the form edits three GPIO settings through combo boxes. saveGPIOConfig turns the user's choices into a GPIOConfiguration and stores its configuration string as the IOMux value. When the pad combo changes, handleComboBoxChanged runs a ChangeIOMuxTask. On success, the STM branch of taskSucceed calls iomux.setValue(iomux.getDefaultValue()) and then loadGPIOConfig. The comment above that branch explains the reason: an old value might not be valid for the new pad. The cost is that every mode, pull-up/pull-down and speed choice the user made is lost on each pad change.

The fix is not to skip the reset. The old alternative function belongs to the old pad, and the new template may not offer the old settings. Starting from the default is still the right base. The wanted result is that default with the user's explicit choices laid back over it, wherever the new template allows them.

I see three ways to do this. I could write the old value back and let loadGPIOConfig sort it out. I could adjust the combos after loadGPIOConfig and let saveGPIOConfig store the result. Or I could compute the merged value before loadGPIOConfig runs. The first keeps the stale alternative function. The second is clumsy because loadGPIOConfig clears updating before it returns, so saveGPIOConfig runs once for each adjusted combo. The third fits best. I will compute the merged value, store it with iomux.setValue, and let loadGPIOConfig parse and display it as it does any stored value. The combos then show exactly what is stored.

The settings to carry over come from currentGPIOConfig. It holds the configuration last loaded or saved. Settings the user never touched are null in it, because loadGPIOConfig selects template defaults while updating is set and writes nothing. saveGPIOConfig also stores hidden combos and NA choices as null. So null in currentGPIOConfig means the user made no choice, and only non-null, non-NA settings count as chosen. I will also skip GPIO_MODE_NA, GPIO_PUPD_NA and GPIO_SPEED_NA explicitly, in case a parsed value carries them.

I capture the old configuration in handleComboBoxChanged before the task starts, as a final local that the anonymous listener can read. It is captured only when stmDesign is set. currentGPIOConfig is refreshed only when loadGPIOConfig or saveGPIOConfig runs, which happens only for STM designs. After a non-STM IOMux is shown, the field may still hold a configuration from an earlier STM IOMux, and it must not leak into anything. For an STM IOMux, setIOMUx always ends with loadGPIOConfig, so the captured value belongs to the IOMux being edited.

I define "the new template still offers it" the same way loadGPIOConfig builds the combos. If iomux.getGPIOTemplate() returns null, all three combos show the full enum lists, so every setting is allowed. If there is a template and its list for a setting is null or empty, that combo is hidden. saveGPIOConfig would drop a setting behind a hidden combo, so it must not be carried over. Otherwise the setting is allowed only if the template's list contains it. A small helper takes the template, the list and the setting and answers this.

loadGPIOConfig passes the template lists straight to FXCollections.observableArrayList and calls isEmpty on them, so they are collections. The helper takes a Collection<?>, which means adding the java.util.Collection import. At the point where taskSucceed runs, getGPIOTemplate probably already reflects the new pad. loadGPIOConfig makes the same assumption right after, so the two stay consistent.

The merge helper gets the old configuration and the new default value and returns the string to store. If there is no old configuration, or it has no alternative function, there is nothing to carry and the default string comes back unchanged. The default is parsed with GPIOConfiguration.parseConfiguration. loadGPIOConfig already parses this same string in the current code, so this adds no new kind of input. If the parsed default has no alternative function, loadGPIOConfig hides every combo, and the default is kept as it is. Otherwise each of the three settings starts from the default's value and is replaced by the previous choice when that choice is allowed. The alternative function always comes from the default.

If the merged configuration equals the parsed default, the helper returns the original default text rather than a regenerated string. A pad change with nothing to carry over then stores byte for byte what it stores today.

First example. The old configuration has some alternative function, an explicitly chosen mode and speed, and a null pull-up/pull-down because the user left the template default alone. The new default parses to a new alternative function with all three settings null. The new template lists the old mode among its modes and has an empty speed list. Today, the value becomes the default and loadGPIOConfig selects the template's default mode. With the change, the stored value is a configuration with the new alternative function, the old mode, a null pull-up/pull-down and a null speed. The combo shows the user's mode, the speed combo stays hidden, and pull-up/pull-down shows the template default as before.

Second example. The new template's modes do not include the old mode. The mode then stays as the default gives it, the other settings are treated the same way, and if nothing else carries over the stored string is exactly the default.

The rest of taskSucceed keeps its order. electricalValueText.setText(iomux.getDefaultValue()) runs first, and since the field's listener finds STM values always valid, it may write the default into the IOMux. My setValue runs after it and wins. setDesignDirty is already called in that runnable, so a carried-over value still marks the design dirty. The failure and cancel paths only restore the pad combo and never touch currentGPIOConfig, so they need nothing new.

A few comments become incomplete or wrong and need updating: the class header, the javadoc of currentGPIOConfig (which will now also feed the pad change), the taskSucceed comment that says the value falls back to the default, and the old comment on the STM branch. Non-STM designs are unaffected because previousGPIOConfig is null there and the STM branch does not run.

A test should cover these cases. An explicit setting the new template allows is kept. A setting missing from the template, or behind an empty list, is dropped. An NA or null setting is never carried. With no template, every choice is kept. A new default without an alternative function is stored untouched. When nothing is carried, the stored string is exactly getDefaultValue().

@@ -5,7 +5,8 @@
  * configuration string. The shared updating flag is raised whenever the code itself changes
  * widgets, so the listeners and handlers react only to user edits and mark the design dirty only
  * then. A pad change runs a ChangeIOMuxTask, whose listener either refreshes the form on the FX
- * thread or restores the previous combo selection.
+ * thread or restores the previous combo selection. For STM designs, a successful pad change keeps
+ * the GPIO settings the user had chosen, as far as the new pad's template still offers them.
  */
 package com.pelviza.iomux.configtool.app.view;
 
@@ -24,6 +25,7 @@
 import com.pelviza.iomux.configtool.app.utils.ImagesBundle;
 import com.pelviza.iomux.configtool.app.view.padconfig.PadConfigurationDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -109,7 +111,8 @@
 	private double settingLabelMaxWidth = 0;
 	/**
 	 * The GPIO configuration last loaded or saved. saveGPIOConfig compares new selections against
-	 * it to skip no-op changes. It stays null until loadGPIOConfig runs.
+	 * it to skip no-op changes. A pad change reads it to carry the chosen settings over to the new
+	 * pad. It stays null until loadGPIOConfig runs.
 	 */
 	private GPIOConfiguration currentGPIOConfig;
 
@@ -407,13 +410,19 @@
 		if (updating)
 			return;
 
+		// Remember the GPIO settings shown before the change. They are reapplied to the new pad's
+		// default configuration when the task succeeds, so the user does not have to pick them
+		// again. Only STM designs have them; for other designs currentGPIOConfig may be stale.
+		final GPIOConfiguration previousGPIOConfig = stmDesign ? currentGPIOConfig : null;
+
 		// Create task to change the IOMux.
 		new ChangeIOMuxTask(iomux, padComboBox.getSelectionModel().getSelectedItem(),
 				(Stage)padComboBox.getScene().getWindow(), new IDesignTaskListener<Void>() {
 
 					// UI updates are posted with runLater so they run on the FX thread. On
 					// success, the form shows the new pad's data, the value falls back to the
-					// default, and the IOMux is locked.
+					// default (for STM designs with the previous GPIO settings carried over where
+					// the new template allows them), and the IOMux is locked.
 					@Override
 					public void taskSucceed(Void result) {
 						Platform.runLater(new Runnable() {
@@ -436,9 +445,10 @@
 								updateEditButtonStatus();
 								
 								if (stmDesign) {
-									// Automatically save default values for STM IOMux for avoiding to have an invalid value
-									// after the change of pad pin configuration.
-									iomux.setValue(iomux.getDefaultValue());
+									// Start from the default value of the new pad pin configuration so the stored
+									// value is never invalid, then carry over the settings the user had chosen
+									// before, as long as the new template still offers them.
+									iomux.setValue(carryOverGPIOSettings(previousGPIOConfig, iomux.getDefaultValue()));
 									loadGPIOConfig();
 								}
 							}
@@ -566,6 +576,89 @@
 		setDesignDirty();
 	}
 	
+	/**
+	 * Builds the value for an STM IOMux whose pad has just changed. The new pad's default value is
+	 * the base: its alternative function is always kept, and each of its settings is replaced by
+	 * the matching setting of the previous configuration when the user had chosen one and the new
+	 * template still offers it.
+	 * 
+	 * @param previousConfig
+	 *            The GPIO configuration shown before the pad change, or {@code null} if there was
+	 *            none.
+	 * @param defaultValue
+	 *            The default value of the new pad configuration.
+	 * @return The value to store in the IOMux.
+	 */
+	private String carryOverGPIOSettings(GPIOConfiguration previousConfig, String defaultValue) {
+		// Nothing to carry over: the previous pad had no configurable settings.
+		if (previousConfig == null || previousConfig.getAlternativeFunction() == null)
+			return defaultValue;
+
+		GPIOConfiguration defaultConfig = GPIOConfiguration.parseConfiguration(defaultValue);
+		// Without an alternative function the new pad has nothing to configure, and loadGPIOConfig
+		// hides every combo, so the default is kept as it is.
+		if (defaultConfig.getAlternativeFunction() == null)
+			return defaultValue;
+
+		GPIOTemplate gpioTemplate = iomux.getGPIOTemplate();
+
+		// Null and NA settings mean the user made no choice, as saveGPIOConfig stores them, so the
+		// default's setting stays in place for them.
+		GPIOSettingMode mode = defaultConfig.getMode();
+		GPIOSettingMode previousMode = previousConfig.getMode();
+		if (previousMode != GPIOSettingMode.GPIO_MODE_NA
+				&& isGPIOSettingAllowed(gpioTemplate,
+						gpioTemplate == null ? null : gpioTemplate.getModes(), previousMode))
+			mode = previousMode;
+
+		GPIOSettingPuPd pullUpPullDown = defaultConfig.getPullUpPullDown();
+		GPIOSettingPuPd previousPullUpPullDown = previousConfig.getPullUpPullDown();
+		if (previousPullUpPullDown != GPIOSettingPuPd.GPIO_PUPD_NA
+				&& isGPIOSettingAllowed(gpioTemplate,
+						gpioTemplate == null ? null : gpioTemplate.getPullUpPullDowns(), previousPullUpPullDown))
+			pullUpPullDown = previousPullUpPullDown;
+
+		GPIOSettingSpeed speed = defaultConfig.getSpeed();
+		GPIOSettingSpeed previousSpeed = previousConfig.getSpeed();
+		if (previousSpeed != GPIOSettingSpeed.GPIO_SPEED_NA
+				&& isGPIOSettingAllowed(gpioTemplate,
+						gpioTemplate == null ? null : gpioTemplate.getSpeeds(), previousSpeed))
+			speed = previousSpeed;
+
+		GPIOConfiguration mergedConfig = new GPIOConfiguration(defaultConfig.getAlternativeFunction(),
+				mode, pullUpPullDown, speed);
+		// Keep the default value untouched when nothing was carried over, so it is stored exactly
+		// as the pad configuration gives it.
+		if (mergedConfig.equals(defaultConfig))
+			return defaultValue;
+		return mergedConfig.getConfigurationString();
+	}
+
+	/**
+	 * Tells whether a GPIO setting can be shown for the new pad, following the same rules
+	 * loadGPIOConfig uses to fill and show the combos.
+	 * 
+	 * @param gpioTemplate
+	 *            The GPIO template of the IOMux, or {@code null} if it has none.
+	 * @param allowedSettings
+	 *            The template's list for this kind of setting.
+	 * @param setting
+	 *            The setting to check.
+	 * @return {@code true} if the setting can be kept, {@code false} otherwise.
+	 */
+	private static boolean isGPIOSettingAllowed(GPIOTemplate gpioTemplate, Collection<?> allowedSettings,
+			Object setting) {
+		if (setting == null)
+			return false;
+		// Without a template, every combo shows the full enum list.
+		if (gpioTemplate == null)
+			return true;
+		// An empty list hides the combo, and saveGPIOConfig would drop the setting anyway.
+		if (allowedSettings == null || allowedSettings.isEmpty())
+			return false;
+		return allowedSettings.contains(setting);
+	}
+
 	private void loadGPIOConfig() {
 		// Keeps the selections made during loading from being saved as user changes.
 		updating = true;
